The complaint result screen loads its data exactly once, when it opens. A complaint that is still "正在处理" can get its reply while the user is looking at it, but the only way to see that reply is to leave and reopen the screen. The title bar action is simply hidden. When the request fails, the server returns a non-zero code, or no result entry comes back, the screen stays blank or stale without any explanation. The screen needs a refresh action in the title bar, and every failed load should tell the user briefly what happened.

Today `onCreate` calls `getData()` once and then `initView()`. `getData` sends the order id and the user's id and token through `GetServer.getComplainResult` and hands the first info entry to `loadData`. `loadData` fills the image grid, the names, the complaint text and either the feedback or "正在处理". Nothing calls `getData` again afterwards. In `initView` the title bar's `action` view (`save_textview`) is set to `View.GONE`, so the screen has no control of its own besides the title.

Failures give no feedback at all. `onError` has an empty body. `onResponse` only acts when `bean.getCode() == 0`, and a non-zero code falls through silently. An empty info list throws at `get(0)`, and that exception is caught and only printed. In all three cases the user sees either empty fields or whatever was shown before, with nothing to tell these states apart from "nothing to show".

The hidden `action` view is the natural place for a refresh control. It already sits in the title bar of this layout, it is already bound, and today the screen only hides it. So I make it visible, label it "刷新" and give it a click listener that calls `getData()` again. A pull-to-refresh gesture would need a different layout, and this screen's content is short enough that a title bar action is enough. Reopening the screen from the calling fragment is what users have to do now, and that is exactly the detour this removes.

Calling `getData` repeatedly adds a new case: a second tap while the first request is still running. Two responses would both call `loadData`, and because `setNewData` replaces the list, the result would still look right. But it wastes requests and lets an older response overwrite a newer one. So I add a `loading` flag. `getData` returns early while it is set, sets it before sending, and disables `action` so the button visibly cannot be pressed. A small `finishLoading` helper clears the flag and re-enables `action`. I call it first thing in both `onError` and `onResponse`, so that every way a request can end, including an exception thrown later in parsing, releases the button.

The order in `onCreate` stays as it is. `getData` runs before `initView`, so it disables `action` before `initView` makes it visible. That is fine, because `initView` only touches visibility, text and the listener, never the enabled state. The button therefore appears disabled until the first response arrives, which is the behaviour I want. ButterKnife has already bound `action` by the time `getData` runs, so touching it there is safe.

For the failure feedback I use a short `Toast` through a `showLoadFailed(String)` helper, not text written into the views. Writing an error into `result_text` would overwrite a real feedback or "正在处理" from an earlier successful load, and a refresh that fails should not erase good data. The existing comment promises that on a parse error the views keep their current contents. I keep that promise and extend it to every failure path. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

There are four failure paths. `onError` shows "获取投诉结果失败，请稍后刷新". A non-zero `getCode()` shows the same text in a new `else` branch. A code of 0 whose `getInfo()` is null or empty now gets an explicit check before `get(0)` and shows "暂无投诉结果", because a successful answer without an entry is a different situation from a broken one. Anything else that throws inside the `try`, including a null field hit in `loadData`, is still printed and now also shows the failure text. The comment in `onResponse` that mentions `get(0)` on an empty list becomes false once that case is handled separately, so I rewrite it to describe the remaining catch behaviour.

Two examples. First, the server answers code 0 with an empty info list. Today `get(0)` throws, the stack trace is printed, and the user sees nothing at all. With the change, the size check catches it, "暂无投诉结果" appears as a toast, and the views stay as they were. Second, the first load returns feedback "" and the screen shows "正在处理". Later the server has the feedback "已退款". Today the screen keeps showing "正在处理" until it is reopened. After the change, tapping "刷新" disables the button and sends the same request. The response re-enables the button and `loadData` writes "已退款" into `result_text`.

Some behaviour stays exactly as it is. If `userBean` is null, `getData` still returns before anything else, and now that also means a tap on "刷新" does nothing. That check comes before the `loading` flag is set, so the button is never left disabled. An `Oid` of -1 from a missing extra is still sent as is. The `Logger.e(response)` call, the rule that only the first info entry is shown, and the image and feedback handling in `loadData` are unchanged.

The header comment at the top currently describes a single load. I extend it with one sentence about the title bar action re-running the request and about failed loads showing a short message while the views keep their contents, so the summary matches the screen again.

Callers are not affected. The fragment that opens this screen still passes the "Oid" extra in the same way. The generated view binding still finds the same fields, because I add no new bound view and rename none.

A test should check several things: after `onCreate` the action is visible with text "刷新" and disabled until the mocked callback answers. A second tap during a pending request sends no second request. After `onError` the button is enabled again and a toast appears while `result_text` keeps its earlier text. A code-0 response with an empty info list shows "暂无投诉结果" rather than only a printed exception. A refresh whose feedback has changed from "" to a real value replaces "正在处理" with that value.

@@ -4,7 +4,8 @@
  * Gson. The first info entry fills the order number, both names, the complaint text and up to
  * three photos in a three-column grid. Its feedback is shown, or a "processing" label while the
  * feedback is empty. loadData fills the adapter that initView creates right after getData starts
- * the request.
+ * the request. The title bar action re-runs the request so a reply that arrives later can be
+ * picked up; a failed load shows a short message and leaves the views as they are.
  */
 package com.hh.ggr.complain;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +60,8 @@
     TextView result_text;
     private UserBean userBean;
     private ComPlainBean.InfoBean infoBean;
+    // True while a request is in flight, so the refresh action cannot start a second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,30 +79,54 @@
     private void getData() {
         // Without a logged-in user no request is made and the views stay empty.
         if (userBean == null) return;
+        // A request already in flight is not started a second time by the refresh action.
+        if (loading) return;
+        loading = true;
+        action.setEnabled(false);
         GetServer.getComplainResult(userBean.getId(), userBean.getToken(), Oid, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                finishLoading();
+                showLoadFailed("获取投诉结果失败，请稍后刷新");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                finishLoading();
                 Logger.e(response);
-                // Any parse error, including an empty info list at get(0), is caught and printed,
-                // and the views keep their current contents.
+                // Any parse error is caught and printed, a failure message is shown, and the
+                // views keep their current contents.
                 try {
                     Gson gson = new Gson();
                     ComPlainBean bean = gson.fromJson(response, ComPlainBean.class);
                     if (bean.getCode() == 0) {
+                        if (bean.getInfo() == null || bean.getInfo().isEmpty()) {
+                            showLoadFailed("暂无投诉结果");
+                            return;
+                        }
                         // Only the first info entry is shown, even if the server returns more.
                         infoBean = bean.getInfo().get(0);
                         loadData(infoBean);
+                    } else {
+                        showLoadFailed("获取投诉结果失败，请稍后刷新");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed("获取投诉结果失败，请稍后刷新");
                 }
             }
         });
+    }
+
+    // Lets the refresh action be used again once a request has finished, however it ended.
+    private void finishLoading() {
+        loading = false;
+        action.setEnabled(true);
+    }
+
+    // Failures are reported briefly without touching the views, so earlier results stay visible.
+    private void showLoadFailed(String message) {
+        Toast.makeText(ComplainResultActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void loadData(ComPlainBean.InfoBean infoBean) {
@@ -124,7 +152,16 @@
 
     private void initView() {
         title.setText("投诉结果");
-        action.setVisibility(View.GONE);
+        action.setVisibility(View.VISIBLE);
+        action.setText("刷新");
+        // A complaint still being processed can receive its reply while this screen is open, so the
+        // title bar action fetches the result again instead of requiring the screen to be reopened.
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         // Three columns match the three image slots a complaint can carry.
         images.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new BaseQuickAdapter(R.layout.item_img) {
